The home-tab rules tests only check each band one way: values always go from high, to plain, to low, to cleared. A flag or colour left on the shared views by an earlier value is therefore never caught. The week check saves only abnormal readings, so it cannot tell the week total from the abnormal count, and it never pins the lower edge of the week on a Sunday. The day-range check covers one leap February only. Broaden the tests so that these rules, which the home screen relies on, are pinned properly.

The `bands` helper runs one family's band function over several values on the same `TextView` and two `ImageView`s. It writes the text, the H and L flags and a colour letter for each value. The comment on the view fields says why it is built this way: each call must set or clear both flags and the colour itself. The three band tests all pass their values in the same order, though: high, plain, plain, low, then "0". So a function that forgets to hide the high flag when a low value follows a high one is never caught. The only steps that move away from a flagged state are high to plain and low to cleared. Low to high, low to cleared to high, and a value after a cleared one never occur.

The week test has the same kind of blind spot. It saves six rows, one to six days ago, all at 150/95. It then expects both the total and the abnormal count to be `weekday - 1`. Every saved row is abnormal, so the two numbers are always equal. A screen that writes the total into both fields, or that counts every row as abnormal, passes unchanged. The lower edge of the week is also only tested on days when six days ago falls into last week. On a Sunday (weekday 7) six days ago is this Monday, and no row from the previous week exists to be excluded.

`getDaysIsInclusiveAndMutable` walks across the 2024 leap day, across one year end, and over a single day. It never crosses a February that has no 29th, or the end of a 30-day month. It claims the list is mutable but only calls `remove`, and never checks what the list holds afterwards.

For the bands I am adding a test that reuses the existing helper with orders that go back and forth. For systolic the order is 89, 130, 89, 0, 130, 129. That is low to high, high to low, low to cleared, cleared to high, and high to plain. Under correct code this gives "89Lb|130Hr|89Lb||130Hr|129|". If a function only ever showed a flag and never hid the other one, the second entry would read "130HLr|" and the test would fail on that exact spot. Diastolic and heart rate get the same shape at their own edges: 59/85/84 and 59/101/100. These values already appear in the existing tests, so the expected letters follow from what those tests pin.

I also want to check one family after another on the same views. `bands` builds a fresh string per call but leaves the views as they were. So systolic 130, then diastolic 84, then heart rate 59, then systolic 129 checks that a family's function clears state left by another family. I expect "130Hr|", "84|", "59Lb|" and "129|". Putting these in the same test keeps the reset story in one place.

The week test needs two helpers, because a second week test would otherwise copy the date formatting and the two `findViewById` reads. `saveRow(ago, systolic, diastolic)` builds the date with `Calendar.add` as today's loop does. It then saves a `BloodPressureRecord` with only the night values set. `weekCounts()` starts the main activity through `TestApp.startMain()` and returns "total|abnormal". The existing test keeps its assertion, its comment and its six 150/95 rows. Only the repeated setup moves into the helpers, so nothing it checks gets weaker.

The new week test saves rows eight and seven days ago at 150/95. Whatever today is, seven days ago is the same weekday of the week before and eight days ago is earlier still. Neither may count, and this covers the Sunday gap. For one to six days ago it alternates: even days are 150/95 and odd days are 120/80. It counts how many even days fall in this week, which is `ago < weekday`, matching the existing comment that only days since Monday count. It expects `weekday - 1` for the total and that count for the abnormal field.

Worked through: on a Thursday (4) the rows one, two and three days ago count, and only the two-day row is abnormal, so the expected text is "3|1". The existing test on the same day expects "3|3". On a Monday both tests expect "0|0". On a Sunday the new test expects "6|3", with the rows seven and eight days ago left out. Before this test, a screen that mirrored the total into the abnormal field passed on every day. Now it fails everywhere except Monday.

One risk is how the abnormal rule treats fields I leave unset. The morning values on these rows are probably zero. The band tests show that "0" clears the text rather than flagging it low, so a zero most likely means "no reading", and 120/80 should count as plain. That still has to be checked against the week logic. If it counted a zero as low, the existing all-abnormal test could not have told. I also assume each Robolectric test starts with an empty database. That is probably so, since the existing test relies on it too.

For `getDays` I am making the mutability claim concrete. After `remove(0)` the test also adds "2024-03-02" and compares the whole list to the four dates that should remain. The comment now says that remove and add must not throw. A separate test covers month lengths: 2023-02-27 to 2023-03-01 must give three days with no 29th. It also crosses the end of April (30 days) and the end of January (31 days), and checks 2000 as a leap year and 2100 as a non-leap one. Each expected list can be written by hand from the calendar. A `getDays` that stepped with a fixed month length or a simple divisible-by-four rule would break on one of these.

I am deliberately not testing inputs whose handling the existing tests do not already show. Non-numeric band values, a range whose end comes before its start, and a remark without the 备注： prefix are all left out. Guessing there would pin behaviour nobody has decided on. Every expectation I add comes from an edge the file already asserts, or from the calendar itself.

Finally, the file's header comment says each edge is tested at the last value on each side. It now also says that values run in other orders and that the week mixes normal with abnormal readings, so the description matches the tests. The imports stay as they are. `SimpleDateFormat`, `Calendar`, `LocalDate` and `Arrays` are already imported and still used, now partly inside the helpers.

@@ -3,7 +3,9 @@
  * DataUtil band functions, the week counters, CommonUtil.getDays and the two keypad text helpers.
  * bands runs one family's function over several values on the same views. It records each result
  * as text, flag letters and a colour letter, so one string pins each band edge. Each edge is
- * tested at the last value on each side.
+ * tested at the last value on each side, and again with the values in other orders so that a flag
+ * or colour left over from the value before shows up. The week is checked with normal and abnormal
+ * readings mixed, plus readings from the week before that must not count.
  */
 package com.example.bloodpressurerecordapplication;
 
@@ -69,6 +71,24 @@
         return activity.getResources().getColor(id);
     }
 
+    /** Saves one night reading dated the given number of days before today. */
+    private void saveRow(int ago, int systolic, int diastolic) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -ago);
+        BloodPressureRecord row = new BloodPressureRecord();
+        row.setTime(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        row.setNightSystolicPressure(systolic);
+        row.setNightDiastolicPressure(diastolic);
+        row.save();
+    }
+
+    /** Starts the main screen and reads its week total and week abnormal count as total|abnormal. */
+    private String weekCounts() {
+        MainActivity main = TestApp.startMain();
+        return ((TextView) main.findViewById(R.id.tv_main_blood_pressure_week_total)).getText() + "|"
+                + ((TextView) main.findViewById(R.id.tv_main_blood_pressure_week_abnormal)).getText();
+    }
+
     @Test
     public void systolicAbove129IsHighBelow90Low() {
         // 130 is high, 129 and 90 are plain, 89 is low, and 0 clears the text and both flags.
@@ -87,29 +107,52 @@
         assertEquals("101Hr|100|60|59Lb||", bands(2, "101", "100", "60", "59", "0"));
     }
 
+    /** The same views in other orders: nothing left by the value before may stay on them. */
+    @Test
+    public void bandsResetWhateverCameBefore() {
+        // Low straight to high and back, a clear, then high again and down to plain.
+        assertEquals("89Lb|130Hr|89Lb||130Hr|129|", bands(0, "89", "130", "89", "0", "130", "129"));
+        assertEquals("59Lb|85Hr|59Lb||85Hr|84|", bands(1, "59", "85", "59", "0", "85", "84"));
+        assertEquals("59Lb|101Hr|59Lb||101Hr|100|", bands(2, "59", "101", "59", "0", "101", "100"));
+        // One family after another on the same views must also reset the flags and the colour.
+        assertEquals("130Hr|", bands(0, "130"));
+        assertEquals("84|", bands(1, "84"));
+        assertEquals("59Lb|", bands(2, "59"));
+        assertEquals("129|", bands(0, "129"));
+    }
+
     /** One abnormal reading on each of the last six days: only this week's days count. */
     @Test
     public void weekCountsOnlyTheDaysOfThisWeek() {
         // ISO weekday, Monday 1 to Sunday 7; chooseWeek must return the same number.
         int weekday = LocalDate.now().getDayOfWeek().getValue();
         assertEquals(weekday, DataUtil.chooseWeek());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Six rows, one to six days ago, each 150/95, above both pressure limits.
         for (int ago = 6; ago > 0; ago--) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -ago);
-            BloodPressureRecord row = new BloodPressureRecord();
-            row.setTime(sdf.format(day.getTime()));
-            row.setNightSystolicPressure(150);
-            row.setNightDiastolicPressure(95);
-            row.save();
+            saveRow(ago, 150, 95);
         }
-        MainActivity main = TestApp.startMain();
         // Only days since Monday count. On Thursday (4), three rows count and all three are
         // abnormal; on Monday none do.
         String counts = weekday - 1 + "|" + (weekday - 1);
-        assertEquals(counts, ((TextView) main.findViewById(R.id.tv_main_blood_pressure_week_total)).getText() + "|"
-                + ((TextView) main.findViewById(R.id.tv_main_blood_pressure_week_abnormal)).getText());
+        assertEquals(counts, weekCounts());
+    }
+
+    /** Normal rows count toward the total only, and rows from the week before count for nothing. */
+    @Test
+    public void weekSeparatesNormalFromAbnormal() {
+        int weekday = LocalDate.now().getDayOfWeek().getValue();
+        // Seven and eight days ago always fall in an earlier week, even on a Sunday.
+        saveRow(8, 150, 95);
+        saveRow(7, 150, 95);
+        // One to six days ago: even days are 150/95 (abnormal), odd days 120/80 (plain).
+        int abnormal = 0;
+        for (int ago = 6; ago > 0; ago--) {
+            boolean over = ago % 2 == 0;
+            saveRow(ago, over ? 150 : 120, over ? 95 : 80);
+            if (over && ago < weekday) abnormal++;
+        }
+        // On Thursday (4) this is 3|1, on Sunday (7) 6|3, and on Monday 0|0.
+        assertEquals(weekday - 1 + "|" + abnormal, weekCounts());
     }
 
     @Test
@@ -117,8 +160,10 @@
         // Inclusive at both ends and across the leap day.
         List<String> days = CommonUtil.getDays("2024-02-27", "2024-03-01");
         assertEquals(Arrays.asList("2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01"), days);
-        // remove must not throw, so the list returned is mutable.
+        // remove and add must not throw, so the list returned is mutable.
         days.remove(0);
+        days.add("2024-03-02");
+        assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02"), days);
         // Across a year end; the next check is a single day when start equals end.
         assertEquals(Arrays.asList("2023-12-31", "2024-01-01"), CommonUtil.getDays("2023-12-31", "2024-01-01"));
         assertEquals(Arrays.asList("2024-05-05"), CommonUtil.getDays("2024-05-05", "2024-05-05"));
@@ -133,4 +178,20 @@
         assertEquals("after walk|无|", CommonUtil.deldeteThree("备注：after walk") + "|" + CommonUtil.deldeteThree("备注：无")
                 + "|" + CommonUtil.deldeteThree(""));
     }
+
+    @Test
+    public void getDaysFollowsMonthLengths() {
+        // 2023 has no leap day, so February ends on the 28th.
+        assertEquals(Arrays.asList("2023-02-27", "2023-02-28", "2023-03-01"),
+                CommonUtil.getDays("2023-02-27", "2023-03-01"));
+        // A 30-day month and a 31-day month, each across its end.
+        assertEquals(Arrays.asList("2024-04-29", "2024-04-30", "2024-05-01"),
+                CommonUtil.getDays("2024-04-29", "2024-05-01"));
+        assertEquals(Arrays.asList("2024-01-30", "2024-01-31", "2024-02-01"),
+                CommonUtil.getDays("2024-01-30", "2024-02-01"));
+        // 2000 is a leap year (divisible by 400), 2100 is not (divisible by 100 only).
+        assertEquals(Arrays.asList("2000-02-28", "2000-02-29", "2000-03-01"),
+                CommonUtil.getDays("2000-02-28", "2000-03-01"));
+        assertEquals(Arrays.asList("2100-02-28", "2100-03-01"), CommonUtil.getDays("2100-02-28", "2100-03-01"));
+    }
 }
